Logging in with a missing user name or password, or creating a member from a missing Member, fails badly. It either sends a hash built from the text "null" or throws a bare NullPointerException. These calls should fail at once with a clear message naming what is missing.

The login builder `landed` concatenates `name`, the 16-character hash of `pass` and the random value, then hashes the result at 32. It never looks at its arguments first.

If `name` is null, Java string concatenation quietly turns it into the text "null". For name null, password "x" and random r, the array holds "adminname", null and "adminpsd" with the value stringToMD5("null" + stringToMD5("x", 16) + r, 32). The server then gets a credential that can never match, and nothing tells the caller why. If `pass` is null, the null goes into `UtilVoid.stringToMD5(pass, 16)`. That probably fails somewhere inside the helper with an exception that does not mention the password at all.

`createVip` has the same weakness in another form. Its first use of the Member is `member.getIcxlh()`, so a null Member gives a NullPointerException with no hint of which request was being built.

I want each of these requests to fail at its own entry point with an IllegalArgumentException that names the method and the missing field. For `landed`, the fields are named by their protocol keys, adminname and adminpsd, because those are the names someone reading server traffic would look for. The checks go before `UtilVoid.myRandom()` is drawn, so a rejected call does no work.

I considered substituting empty strings instead of rejecting, but that would still send a login that cannot succeed, and it would hide the bug in the caller. I also leave empty, non-null values alone. Screens such as LandedActivity probably validate their text fields already, and an empty string is something callers may legitimately pass today.

For valid input nothing changes. The transaction code, the key order, the hashing and the icxlh branching in `createVip` stay exactly as they are. The existing comments remain true.

A test should pin down three things. First, `landed(null, "x")` and `landed("a", null)` each throw IllegalArgumentException, with messages mentioning adminname and adminpsd respectively. Second, `createVip(null)` throws with a message mentioning member. Third, `landed("a", "x")` still returns six elements with element 0 equal to "c2e0001".

@@ -50,6 +50,14 @@
 		return strs;
 	}
 	public static String[] landed(String name,String pass){
+		// A missing user name would otherwise be hashed as the text "null" and a missing password
+		// would fail inside the hashing helper, so both are rejected here naming the field.
+		if(name==null){
+			throw new IllegalArgumentException("landed: adminname must not be null");
+		}
+		if(pass==null){
+			throw new IllegalArgumentException("landed: adminpsd must not be null");
+		}
 		String trncod="c2e0001";
 		String random=UtilVoid.myRandom();
 		// The plain password never enters the array: it is hashed with stringToMD5 at 16, placed
@@ -77,6 +85,9 @@
 	}
 	//创建会员
 	public static String[] createVip(Member member){
+		if(member==null){
+			throw new IllegalArgumentException("createVip: member must not be null");
+		}
 		String trncod="c2e0103";
 		String random=UtilVoid.myRandom();
 		String strs[];
